The company profile screen gives no trace of what it is doing. If it is opened without the "companyDetail" extra, the three pages come up empty and the mail button silently does nothing, with no sign of why. Page changes, tab taps and indicator updates also leave nothing in logcat, so a tab highlighted out of step with the page is hard to chase. Add log output that records where the screen's data came from, which page is shown and why it changed, and when a tap or the mail button is ignored. None of this should change what the screen does.

The activity reads a serialized company object from its intent in initView, builds three fragments from it, and wires a ViewPager, a point indicator (titleLine) and three tab labels together. The flow runs through changeTitleStatus, which moves the indicator and recolors the tabs. It is reached from three places: onResume, onPageSelected in the pageChange listener, and the three tab cases in onClick. The first title-right button starts the mail screen if companyDetail is not null. None of these paths writes a single log line. There is not even a Log import.

The most serious silent case is the missing extra. The comment above the getSerializableExtra call already admits that the value may be null and that the fragments get it unchecked. So when a caller forgets the extra, the user sees empty pages and a mail button that does nothing. The branch in onClick that skips the mail call has no else, so nothing tells a developer that the button was pressed at all. I want a warning at the point where the extra is read, naming the intent, and a second warning when the mail button is pressed without data. Then both symptoms point back to one cause. When the extra is present I log only the companyId at debug level. That is enough to match a screen to its data without writing the company name into the log on every open.

The second gap is page state. changeTitleStatus trusts viewPager.getCurrentItem() and quietly does nothing in its default case. The tab switch only knows indices 0 to 2, but the indicator gets adapter.getCount() points. If someone later adds a fourth fragment, the indicator would show four points and the labels would stop updating on the new page, and nothing would say so. I add a warning in the default branch that names the index that has no tab. I also add a check right after setAdapter that compares the adapter's count with the number of tabs and warns when they differ. Both warnings leave the existing behaviour alone: the default branch still only breaks, and initPoints still gets adapter.getCount().

To make these lines readable I want page names, not bare indices. I add a small PAGE_NAMES array in the same order as the fragment list, "company", "member" and "contact". A private describePage helper turns an index into something like "1 (member)". For indices outside the array it returns "(unknown)" instead of throwing, because it is called in exactly the situations where the index may be wrong. The array sits next to a TAG constant. It exists only for diagnostics, so nothing else in the class reads it, and the switch in changeTitleStatus keeps its literal cases.

I considered logging only at the very top of changeTitleStatus and leaving the callers alone. The trouble is that the interesting question is usually why the status changed, not just that it did. The isButton flag already tells a tab tap apart from a swipe or resume, so the entry log prints "tab tap" or "swipe/resume" with the described page. onPageSelected also logs its own position argument next to getCurrentItem(). Those two normally agree, and a line showing they differ would point straight at a timing problem. onResume gets a short line of its own so that a resync after coming back to the screen can be told apart from a swipe.

The tab handlers need care. Each case compares the current item with its own index and does nothing when the tab for the shown page is tapped. I add an else branch to each that logs the ignored tap at debug level. Before setCurrentItem, I log the move from the described current page to the target. The comment on the tv_company case says such a tap "does nothing" and that the indicator is updated through both the swipe and button paths. I reword it to say the tap is only logged and that both updates show up in the log. Neither statement is changed in substance.

I also log in onCreate whether savedInstanceState is non-null. The fragments are built through constructors that take companyDetail. When the activity is recreated, the fragment manager probably restores them through their default constructors without that data. A "restored=true" line next to empty pages would make that case recognizable. I only log it. Whether to fix it is a separate question.

The scroll state callback is empty today. I give it a Log.v with the state number. Verbose level keeps it out of normal output, but a developer can raise the level to see drag and settle phases while chasing indicator glitches. onPageScrolled stays empty, since it fires every frame and would flood the log.

Take two example inputs. First, the screen is opened with no "companyDetail" extra. Today the pages render empty, and pressing the mail button reaches the case for title_right_button1, skips the if, and leaves nothing behind. With the new lines, initView logs a warning naming the intent and saying the pages will have no company data and the mail button will do nothing. The button press then logs that it was ignored for lack of company detail. The visible behaviour is identical.

Second, the user is on page 0 and taps the member tab. Today the colors and the indicator move with no output. Now onClick logs "tv_member tapped, 0 (company) -> 1 (member)". setCurrentItem then probably fires onPageSelected, which logs position=1 with current 1 (member), and changeTitleStatus logs a swipe/resume entry for 1 (member). Finally the explicit call logs a tab tap entry for the same page. Tapping the member tab again on page 1 now logs that the tap was ignored, where before it was silent.

Edge cases: describePage must not throw for negative or large indices, which the bounds check covers. The count check runs after setAdapter, when getCount() is valid. Every new call uses companyDetail only inside the existing non-null branch or after its own null test. I keep getCurrentItem() calls where they were, and the new local in changeTitleStatus is read only for the log line, so the order of indicator updates and color changes stays as it is. The mail call keeps its exact arguments.

The only new dependency is android.util.Log from the platform, so one import goes next to the other android imports. TAG is a private constant named after the class, the usual convention, and no public name changes. ShowRoomActivity still starts the screen with the same intent, and the existing ShowRoomTest path that opens the profile from show_room_cp is unaffected.

For tests, a Robolectric-style check could use ShadowLog. Opening the activity without the extra should produce a warning tagged with the class name. A click on tv_contact from page 0 should produce debug entries naming "2 (contact)". A click on tv_company while already on page 0 should produce the ignored-tap entry and leave the current item at 0. It should also pin that the tab colors after a tap are still new_title_text_color for the selected label and light_black for the others, so the logging is shown not to disturb the coloring.

Levels are chosen so that normal runs stay quiet. Warnings only appear for a missing extra, an ignored mail press, a page count mismatch or an index without a tab. Everything else is debug or verbose.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
 public class CompanyProfileActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "CompanyProfileActivity";
+	
+	/**
+	 * Names of the pages in adapter order, used only to make log lines readable; must follow the
+	 * order the fragments are added in initView.
+	 */
+	private static final String[] PAGE_NAMES = {"company", "member", "contact"};
+	
 	/** Viewpager*/
 	private ViewPager viewPager;
 	
@@ -49,6 +59,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreated fragments may come back without the company detail they were built with, so
+		// note whether this is a fresh start or a restore.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_company_profile);
 		// Runs before initView because initView configures the title buttons and text this call
 		// looks up.
@@ -79,8 +92,15 @@
 		viewPager.setOnPageChangeListener(pageChange);
 		
 		// May be null; the fragments receive it unchecked, while the mail button checks it before
-		// use.
+		// use. A missing extra is logged here so that empty pages and an inert mail button can be
+		// traced back to the caller that opened this screen.
 		companyDetail=(CompanyContent)getIntent().getSerializableExtra("companyDetail");
+		if (companyDetail == null) {
+			Log.w(TAG, "initView: no \"companyDetail\" extra in intent " + getIntent()
+					+ "; pages will have no company data and the mail button will do nothing");
+		} else {
+			Log.d(TAG, "initView: showing company id=" + companyDetail.companyId);
+		}
 		
 		// List order fixes page indices: 0 company, 1 member, 2 contact, which changeTitleStatus
 		// and onClick rely on.
@@ -92,8 +112,16 @@
 				getSupportFragmentManager(), fmList);
 		
 		viewPager.setAdapter(adapter);
+		// The indicator draws one point per page while the tab labels and changeTitleStatus only
+		// know three pages; report a mismatch so the two cannot drift apart unnoticed.
+		if (adapter.getCount() != PAGE_NAMES.length) {
+			Log.w(TAG, "initView: adapter has " + adapter.getCount() + " pages but "
+					+ PAGE_NAMES.length + " tabs are defined");
+		}
 		//下线
 		titleLine.initPoints(CompanyProfileActivity.this,adapter.getCount(),0);
+		Log.d(TAG, "initView: " + adapter.getCount() + " pages, starting at "
+				+ describePage(viewPager.getCurrentItem()));
 		tvCompany.setOnClickListener(this);
 		tvMember.setOnClickListener(this);
 		tvContact.setOnClickListener(this);
@@ -105,6 +133,7 @@
 		super.onResume();
 		// Resyncs indicator and tab colors with the current page on first show and on each return
 		// to this screen.
+		Log.d(TAG, "onResume: resyncing title for " + describePage(viewPager.getCurrentItem()));
 		changeTitleStatus(false);
 	}
 	
@@ -114,6 +143,10 @@
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// position and getCurrentItem normally agree; logging both makes a mismatch visible,
+			// since changeTitleStatus only reads getCurrentItem.
+			Log.d(TAG, "onPageSelected: position=" + position + ", current="
+					+ describePage(viewPager.getCurrentItem()));
 			changeTitleStatus(false);
 		}
 		@Override
@@ -121,6 +154,7 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			Log.v(TAG, "onPageScrollStateChanged: state=" + state);
 		}
 	};
 	
@@ -130,6 +164,9 @@
 	 */
 	private void changeTitleStatus(boolean isButton){
 		// Tab taps pass true and use changeSelectedPointByButton; swipes and onResume pass false.
+		int current = viewPager.getCurrentItem();
+		Log.d(TAG, "changeTitleStatus: " + (isButton ? "tab tap" : "swipe/resume") + " -> "
+				+ describePage(current));
 		if (isButton){
 			titleLine.changeSelectedPointByButton(viewPager.getCurrentItem());
 		}else{
@@ -154,43 +191,74 @@
 			tvCompany.setTextColor(getResources().getColor(R.color.light_black));
 			break;
 		default:
-			break;
-		}
-	}
+			// The tabs only cover pages 0 to 2, so an index here means the adapter and the tab
+			// labels have drifted apart; the colors stay as they were.
+			Log.w(TAG, "changeTitleStatus: no tab for page index " + viewPager.getCurrentItem());
+			break;
+		}
+	}
+	/**
+	 * Describes a page index for log output, e.g. "1 (member)"; indices without a tab are marked
+	 * as unknown rather than throwing.
+	 * @param position page index as reported by the ViewPager
+	 * @return readable page description
+	 */
+	private String describePage(int position) {
+		if (position >= 0 && position < PAGE_NAMES.length) {
+			return position + " (" + PAGE_NAMES[position] + ")";
+		}
+		return position + " (unknown)";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Lets BaseFragmentActivity's onClick see every click before the cases below.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_right_button1:
-			// Does nothing when no company detail was passed. The company name is both the subject
-			// and the receiver's name, product id and category are empty, and flag "0" marks a
-			// showroom inquiry.
+			// Only logs a warning when no company detail was passed. The company name is both the
+			// subject and the receiver's name, product id and category are empty, and flag "0"
+			// marks a showroom inquiry.
 			if(companyDetail != null){
+				Log.d(TAG, "onClick: opening mail screen for company id=" + companyDetail.companyId);
 				MailManager.startSendMailActivity(this,companyDetail.companyName,companyDetail.companyName,companyDetail.companyId,"","0","");
+			}else{
+				Log.w(TAG, "onClick: mail button ignored, no company detail was passed to this screen");
 			}
 			break;
 		case R.id.tv_company:
-			// Tapping the tab of the page already shown does nothing; otherwise setCurrentItem
+			// Tapping the tab of the page already shown is only logged; otherwise setCurrentItem
 			// also fires onPageSelected, so the indicator is updated through both the swipe and
-			// button paths.
+			// button paths, and both updates show up in the log.
 			if (viewPager.getCurrentItem() != 0) {
+				Log.d(TAG, "onClick: tv_company tapped, " + describePage(viewPager.getCurrentItem())
+						+ " -> " + describePage(0));
 				viewPager.setCurrentItem(0);
 				changeTitleStatus(true);
+			} else {
+				Log.d(TAG, "onClick: tv_company tapped while already on it, ignored");
 			}
 			break;
 			
 		case R.id.tv_member:
 			if (viewPager.getCurrentItem() != 1) {
+				Log.d(TAG, "onClick: tv_member tapped, " + describePage(viewPager.getCurrentItem())
+						+ " -> " + describePage(1));
 				viewPager.setCurrentItem(1);
 				changeTitleStatus(true);
+			} else {
+				Log.d(TAG, "onClick: tv_member tapped while already on it, ignored");
 			}
 			break;
 			
 		case R.id.tv_contact:
 			if (viewPager.getCurrentItem() != 2) {
+				Log.d(TAG, "onClick: tv_contact tapped, " + describePage(viewPager.getCurrentItem())
+						+ " -> " + describePage(2));
 				viewPager.setCurrentItem(2);
 				changeTitleStatus(true);
+			} else {
+				Log.d(TAG, "onClick: tv_contact tapped while already on it, ignored");
 			}
 			break;
 		default:
